Once a service's RSS feeds have loaded, the holder answers every later request for that service from its cache, so collections that are added or removed on the server never show up while the holder lives. Screens need a way to ask for a service's feeds afresh. Feeds that are already loaded must survive a failed attempt, and a slow older answer must not replace a newer one in the cache. Ordinary loading should keep using the cache as it does today.

When `load` finds a list for the service, it returns that list in a `SuccessResource` and never reaches `CollectionRequests.fetchUserCollections`. Nothing here expires an entry or goes around it. The cache is only written after a request succeeds, and a request only happens when there is no entry, so the first answer for a service is normally the last. An empty answer is kept as well: if the server returns no usable collections the first time, an empty list is what every later `load` gives.

A caller could remove the service's entry from `feedCache`, which is public, and then call `load`. That gives away the good list before a new one exists, so a failed request would leave nothing for the next `load` to return. It also makes each caller responsible for locking the map. I prefer a separate `refresh(service)` that goes straight to the request and leaves the old entry alone until new feeds arrive. A boolean parameter on `load` would also work, but a separate method keeps the signature of `load` as it is for every existing caller. The request itself moves into a private `requestFeeds`, which both methods use, so parsing, error conversion and threading stay the same for both.

Refreshing makes one ordering problem matter more. A first `load` may still be waiting when the user refreshes, and its answer may arrive after the refreshed one. With an unconditional write to `feedCache`, the older list would then replace the newer one and stay there. I therefore number the requests as they are started and remember, per service name, which request filled the cache. An answer is stored only if its number is at least as high as the remembered one. Comparing with the request that filled the cache, rather than with the last one started, means that a newer request that fails does not stop an older successful one from being cached.

Take a service whose cache holds `["news"]` while the server now offers `["news", "sport"]`. Today every `load` returns `["news"]`. Afterwards `load` still returns `["news"]` until somebody calls `refresh`, which delivers both feeds and stores them for later loads. For the overlap, suppose request 1 is a first `load` and request 2 a refresh that finishes first with both feeds. When request 1 then brings `["news"]`, the check `1 >= 2` fails and the cache keeps both feeds.

Request 1 still delivers its own list to whoever subscribed to it; only the cache is protected. An owner that copies results into `feedResource` probably wants to dispose of the earlier subscription when it refreshes, and that choice belongs to the owner. A failed refresh arrives as an error resource through the existing `onErrorReturn`, and since the cache write sits in the `map` step before it, the old entry is untouched. The counter and the new map are accessed only while holding the lock on `feedCache`, because answers are probably processed on a background thread.

Tests should pin down that `load` after a successful load makes no second request, that `refresh` does make one and that the next `load` returns its feeds. They should also cover a failed refresh followed by a `load` that still returns the old list, and two overlapping requests that finish in reverse order. A last case is a newer request that fails before the older one succeeds, where the older list must end up in the cache.

@@ -24,6 +24,12 @@
     /** Feeds already loaded, by service name. */
     val feedCache = HashMap<String, List<String>>()
 
+    /** Number of the request that last filled [feedCache], by service name; guarded by it. */
+    private val cachedRequests = HashMap<String, Int>()
+
+    /** How many feed requests were started so far; guarded by [feedCache]. */
+    private var requestCount = 0
+
     var feedResource: Resource<List<String>> = Resource.Empty()
 
     var itemsResource: Resource<List<String>> = Resource.Empty()
@@ -37,6 +43,19 @@
         if (cached != null) {
             return Single.just(Resource.SuccessResource(cached, false))
         }
+        return requestFeeds(service)
+    }
+
+    /**
+     * Requests the service's feeds again, whether or not they are cached. The cached feeds are
+     * replaced once the new ones arrive, and kept when the request fails. The result is delivered
+     * in the same way as a request made by [load].
+     */
+    fun refresh(service: Service): Single<Resource<List<String>>> = requestFeeds(service)
+
+    /** Requests the feeds and caches them, unless a later request has already filled the cache. */
+    private fun requestFeeds(service: Service): Single<Resource<List<String>>> {
+        val number = synchronized(feedCache) { ++requestCount }
         val appName = AppContext.getInstance().getAppConfiguration().settings.appName
         return CollectionRequests.fetchUserCollections(service, appName)
             .map { json ->
@@ -48,7 +67,12 @@
                         feeds.add(feed)
                     }
                 }
-                synchronized(feedCache) { feedCache[service.getName()] = feeds }
+                synchronized(feedCache) {
+                    if (number >= (cachedRequests[service.getName()] ?: 0)) {
+                        feedCache[service.getName()] = feeds
+                        cachedRequests[service.getName()] = number
+                    }
+                }
                 Resource.SuccessResource<List<String>>(feeds, false) as Resource<List<String>>
             }
             .onErrorReturn { it.toError(resourcesManager) }
